Every connection the shared Volley queue opens carries one fixed request property, charset=utf-8, and an app cannot add its own. A value that belongs on all traffic, such as an app version or a language, has to be repeated in each request class and is easily forgotten. Let the app set, replace and withdraw such properties on the shared service at any time, for connections opened afterwards. Names ignore case, and charset can be overridden. Unsendable text should be refused when it is set. Apps that set nothing must see no difference, and a connection that goes out without charset today may lack these too.

The queue is built around a HurlStack whose createConnection is overridden, and that override is the one point every connection passes through. After the socket factory step it makes a single setRequestProperty call with "charset" and "utf-8", both literals. Nothing on the instance feeds into that call, so a property meant for all traffic has no home here. The only way left is for each request to supply it through its own headers.

That is awkward because this class already owns connection setup for the whole process. An app version or a preferred language is the same sort of fact as the charset: it describes the client and not one particular call. When such a fact lives in each request class, the first new request that omits it goes out different from the rest, and nothing points that out. I want it stated once, next to the queue.

I consider taking the properties as an extra getInstance argument and decide against it. The instance is created once, so arguments given on a later call would count for nothing, and a language can change while the app runs. A setter on the live instance avoids both troubles. The application class obtains the instance with a context and a trust argument and then reads the queue from it; that sequence keeps working as it is, and a setter call fits between the two steps.

So the instance holds a map of default properties, mDefaultRequestProperties, with one method to set an entry and one to remove it. I keep removal separate and do not let a null value mean "remove", because a null that arrives by accident should not silently drop a property. With the sorted concurrent map I choose, and with the character check in front of it, a null name or value fails with a NullPointerException at the call.

The override exists in three places, one per constructor, with the same charset line in each. The feature has to work whichever constructor runs, so all three must read the map. I put the charset call and the loop over the map into one private method, applyRequestProperties, and have each override call it where the charset line stands now. Folding the three anonymous stacks into one named class is tempting, but it would move the socket factory handling as well, which this need does not touch.

Threads matter here. The setter is most likely called from the main thread, while Volley opens connections on its own network threads. A plain HashMap could be modified in the middle of an iteration and throw; the surrounding catch would print that and return a half-prepared connection. A ConcurrentSkipListMap iterates safely during writes. A connection being prepared at the same moment as a change may or may not see it, and that is good enough for a setting described as covering connections opened afterwards.

Letter case is the other reason for that map. Request property names are case-insensitive on HttpURLConnection, so a case-sensitive map could hold "X-Lang" and "x-lang" side by side and leave the winner to iteration order. Ordering with String.CASE_INSENSITIVE_ORDER makes them one entry, and the later value wins. Removal then works with any spelling too.

Take an app that wants "X-App-Version" with "4.2" on everything. Under the present lines there is nothing to call, and a connection leaves createConnection with charset=utf-8 alone. Under the new lines, after setDefaultRequestProperty("X-App-Version", "4.2"), the next connection leaves with charset=utf-8 and X-App-Version=4.2. With an empty map the loop does nothing, and the connection gets exactly the one call it gets now.

Charset goes first and the map second, so setting "Charset" to "iso-8859-1" replaces the utf-8 on each new connection, and removing "charset" brings utf-8 back. I could forbid that name, but a server that expects something else is a fair reason to change it, and the order gives the override for free. Bad text is a different matter. For a value like "Versión 4", the platform probably rejects the accented letter when the connection is prepared, and the catch would only print the error, connection after connection, with the remaining properties skipped. I therefore check for printable ASCII in the setter: that value fails at once with an IllegalArgumentException naming position 5, and an empty name is refused in the same way.

One existing case stays as it is. When the socket factory could not be built, setSSLSocketFactory throws on an https connection before the properties are applied, so that connection goes out without charset and now without the defaults as well. Moving the properties ahead of the factory step would alter what such a connection sends today, so I leave the order alone. The comment in the array constructor that describes this case speaks only of the charset property and has to mention both.

Some behaviour lies with Volley and still has to be checked against the version in use. Request headers are probably applied after createConnection returns, and whether a header of the same name replaces the default or is added to it depends on the library. The method's comment therefore recommends names that single requests do not set themselves. Cached responses are probably looked up by URL, so changing a language property may not refresh an answer that is already stored. The comment also says that the properties go to every host, since the queue makes no distinction between them.

A test can call createConnection through a stack, or send requests to a local server, and read the properties back. It should pin down that charset=utf-8 is alone when nothing is set, that a set property appears on both http and https connections, that a second value under another letter case replaces the first, and that removal restores the earlier state, including for charset. It should run against each of the three constructors, because each has its own call to the helper. For the setter, an empty name, a line break and an accented letter should each raise IllegalArgumentException and leave the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Volley RequestQueue whose HTTP stack puts a chosen TLS socket factory on
- * every https connection and adds a "charset" request property of utf-8. The three private
+ * every https connection and adds a "charset" request property of utf-8, followed by the default
+ * request properties that the app has set on the instance. The three private
  * constructors differ only in how that factory is built: an SSLContext from an array of trust
  * managers, or SSLSocketFactoryExtended from one trust manager or from null. Whichever getInstance
  * overload runs first creates the instance; later calls return it and ignore their arguments, so a
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,6 +37,13 @@
     private static VolleyServiceSingleton ourInstance = null;
 
     private RequestQueue mRequestQueue;
+
+    /**
+     * Written by the app and read by Volley's network threads, hence a concurrent map. Its order
+     * ignores case because request property names do.
+     */
+    private final Map<String, String> mDefaultRequestProperties =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private VolleyServiceSingleton(Context context, TrustManager[] trustManager) {
         // If getInstance or init throws, the error is only printed and socketFactory stays null
@@ -58,12 +68,12 @@
                 HttpURLConnection urlConnection = super.createConnection(url);
                 // With a null factory, HttpsURLConnection.setSSLSocketFactory throws
                 // IllegalArgumentException; the catch then returns the connection with its default
-                // factory and without the charset property.
+                // factory and without the charset property or the default request properties.
                 try {
                     if (urlConnection instanceof HttpsURLConnection) {
                         ((HttpsURLConnection) urlConnection).setSSLSocketFactory(finalFactory);
                     }
-                    urlConnection.setRequestProperty("charset", "utf-8");
+                    applyRequestProperties(urlConnection);
                     return urlConnection;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,7 +103,7 @@
                     if (urlConnection instanceof HttpsURLConnection) {
                         ((HttpsURLConnection) urlConnection).setSSLSocketFactory(finalFactory);
                     }
-                    urlConnection.setRequestProperty("charset", "utf-8");
+                    applyRequestProperties(urlConnection);
                     return urlConnection;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,7 +134,7 @@
                     if (urlConnection instanceof HttpsURLConnection) {
                         ((HttpsURLConnection) urlConnection).setSSLSocketFactory(finalFactory);
                     }
-                    urlConnection.setRequestProperty("charset", "utf-8");
+                    applyRequestProperties(urlConnection);
                     return urlConnection;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,4 +178,52 @@
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
     }
+
+    /**
+     * Sends a request property on every connection opened from now on, https or plain http and
+     * whatever the host. A value set earlier under the same name, in any letter case, is replaced;
+     * "charset" overrides the usual utf-8. Best kept to names that single requests do not set
+     * themselves.
+     *
+     * @throws IllegalArgumentException if the name is empty, or if the name or the value holds
+     *     anything but printable ASCII
+     */
+    public void setDefaultRequestProperty(String name, String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Request property name is empty");
+        }
+        checkPrintableAscii(name);
+        checkPrintableAscii(value);
+        mDefaultRequestProperties.put(name, value);
+    }
+
+    /**
+     * Stops sending a property set before; removing "charset" brings back utf-8.
+     */
+    public void removeDefaultRequestProperty(String name) {
+        mDefaultRequestProperties.remove(name);
+    }
+
+    /**
+     * The charset goes first so that a default property of the same name can replace it.
+     */
+    private void applyRequestProperties(HttpURLConnection urlConnection) {
+        urlConnection.setRequestProperty("charset", "utf-8");
+        for (Map.Entry<String, String> property : mDefaultRequestProperties.entrySet()) {
+            urlConnection.setRequestProperty(property.getKey(), property.getValue());
+        }
+    }
+
+    /**
+     * Fails in the setter, since an error inside createConnection would only be printed.
+     */
+    private static void checkPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException(
+                        "Unexpected character at position " + i + " in request property");
+            }
+        }
+    }
 }
